Paging in the viewing-record list is unreliable. If a refresh fails while several pages are shown, the old rows stay on screen but paging restarts from page 1, so the next load more appends records that are already listed. The list also never notices that it has reached its end: load more stays enabled and keeps asking for ever higher, empty pages. A refresh and a load more can also run at the same time, and then one answer gets read as the other. Paging should follow the rows actually shown, stop at the last page, and run one request at a time.

Today the fragment keeps a single `page` counter and an `isRefresh` flag, and both listeners write them before the request goes out. The refresh listener sets `page = 1` and `isRefresh = true`. The load-more listener sets `isRefresh = false` and increments `page`. The callbacks then read those two fields to decide what the answer means. So `page` describes the last request that was sent, not the data on screen, and the two only agree when every request succeeds and no two requests overlap.

The first consequence is a failed refresh. `showRecordFailed` only steps `page` back when `!isRefresh`, so after a failed refresh `page` stays at 1 while `datas` still holds everything loaded before. Say the list shows three full pages, 48 rows, with `page` at 3. The user pulls to refresh and the request fails. The toast appears, the 48 rows remain, and `page` is now 1. The next load more asks for page 2 and appends its 16 records, which are already rows 17 to 32. The list grows to 64 rows with 16 duplicates, and the load more after that repeats rows 33 to 48 as well.

The second consequence is that nothing marks the end of the list. Load more is switched on once in `initView` and never switched off. When the server returns a short last page, for example 5 records, the next pull still asks for the page after it. An empty answer counts as a success, so `page` is not stepped back, and each further pull asks for an even higher page that is also empty. The request size of 16 is also written twice as a bare literal, and a comment warns that the two must stay equal. That same number is what should tell a full page from the last one.

The third consequence is overlap. The callbacks carry no information about which request they answer, so `isRefresh` can only describe the most recent gesture. If a load more starts while a refresh is still in flight, `isRefresh` flips to false. The refresh answer then gets appended instead of replacing the list, and a later failure steps back a counter that the other request already moved.

I want to split "what is shown" from "what is being asked for". A `loadedPage` field holds the last page whose answer was applied, or 0 before anything has loaded. It changes only in `showRecordSuccess`, where it takes the value of `requestedPage`, the page the request in flight asked for. A refresh asks for page 1 and a load more asks for `loadedPage + 1`. A failure then needs no rollback at all. `loadedPage` still matches the rows on screen, so the next load more naturally asks for the same page again, and a failed refresh leaves paging where the visible rows say it is. In the example above, the next load more asks for page 4 instead of page 2.

I considered keeping the single counter and also restoring it after a failed refresh. That would need a saved copy of the old value, which is the second field in a more fragile form. The split also makes the `page -= 1` step and its comment in `showRecordFailed` unnecessary, so that line goes.

Both listeners now funnel into one private method that sets `isRefresh` and `requestedPage`, marks a request as in flight, and calls `mPresenter.showRecord(requestedPage, PAGE_SIZE)`. `PAGE_SIZE` becomes a constant next to `PAGE`, which removes the duplicated 16 and the comment asking two literals to stay equal. The method still reads `mPresenter` only when a gesture fires, so assigning the presenter at the end of `initView` remains fine.

For overlap, the presenter callbacks cannot be tagged with a request. The honest option is to allow only one request at a time. A `requestInFlight` flag is set when a request goes out and cleared at the top of both callbacks. If either gesture fires while it is set, the listener closes its own indicator with `finishRefresh` or `finishLoadMore` and sends nothing. The user can simply pull again once the running request has answered. Every answer then belongs to the request that `isRefresh` and `requestedPage` describe. I clear the flag before the `isAlive()` check, so a late answer can never leave the flag stuck.

For the end of the list, `showRecordSuccess` looks at how many records arrived. If fewer than `PAGE_SIZE` came back, that was the last page and `setEnableLoadMore(false)` turns load more off. A full page turns it back on. Because a refresh goes through the same path, a refresh that finds a full first page re-enables load more after the end was reached earlier. A failed request does not touch this setting, so a failure neither opens nor closes paging. In the 5-record example, load more switches off right after those 5 rows arrive, and no empty pages are requested afterwards.

The initial `setEnableLoadMore(true)` becomes false. Before the first page arrives there is nothing to extend, and a load more at that point would ask for page 1 as an append. The first successful refresh enables load more when its page is full. `loadData` still starts with `autoRefresh`, so behaviour on open stays the same apart from load more waiting for data. I also update its comment, since the refresh listener no longer sets the fields directly.

To count the records, I read the answer once into a local list: an empty list when `bean` is null, otherwise `bean.getList()`. This needs `java.util.Collections`. It replaces the two places that each repeated the `bean == null` test. The empty-view logic stays as it was. An empty answer with nothing shown shows the empty view and returns early. An empty refresh over existing rows clears them, notifies the adapter and then shows the empty view. The early return still comes after `loadedPage` and the load-more setting are updated, so an empty first page also leaves load more off.

Some edge cases. An empty load-more page over existing rows appends nothing, sets `loadedPage` to that page and disables load more, which is harmless because only a refresh can continue from there. A refresh tapped from the empty view while a request is pending is dropped like any other overlapping gesture. A load more before any data cannot happen, because load more is only enabled after a full page.

A test should cover a few sequences against a presenter stub that answers on demand. A successful refresh with 16 records followed by a failed refresh and then a load more should request page 2 and leave no duplicates. A page of 5 records should switch load more off. A second gesture while a request is pending should not reach the presenter. A failed load more followed by another load more should request the same page twice.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookHouseRecordFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, LookHouseRecordView {
@@ -38,6 +39,11 @@
      * through onResume and onPause.
      */
     private static final String PAGE = "LookHouseRecordFragment";
+    /**
+     * Number of records asked for in each request. Refresh and load more share it, so pages never
+     * overlap or skip records, and an answer shorter than this marks the last page of the list.
+     */
+    private static final int PAGE_SIZE = 16;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshView;
     @BindView(R.id.recyclerView)
@@ -50,13 +56,23 @@
      */
     private List<LookHouseRecordBean.HouseRecordList> datas;
     /**
-     * 1-based page of the last request: reset to 1 on refresh, incremented on load more and
-     * stepped back when a load more fails.
-     */
-    private int page;
-    /**
-     * Set by whichever listener fired last, and read by the callbacks to decide whether to replace
-     * the list, append to it, or roll the page back.
+     * 1-based page of the last answer that was applied to datas, or 0 while nothing has loaded. It
+     * only moves when a request succeeds, so after a failure it still matches the rows shown.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request in flight. It becomes loadedPage when that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is set, further refresh or load-more gestures are closed again without a request, so every
+     * answer belongs to the request that isRefresh and requestedPage describe.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set for the request in flight, and read by the callbacks to decide whether to replace the
+     * list or append to it.
      */
     private boolean isRefresh;
 
@@ -91,24 +107,27 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                // 16 is the page size. The load-more listener uses the same value, and the two
-                // must stay equal or pages will overlap or skip records.
-                mPresenter.showRecord(page, 16);
+                if (requestInFlight) {
+                    // A load more is still running, and its answer would be read as this refresh.
+                    mRefreshView.finishRefresh();
+                    return;
+                }
+                requestRecords(true);
             }
         });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page number is incremented before the request. showRecordFailed steps it
-                // back, so the next load more asks for the same page again.
-                page += 1;
-                mPresenter.showRecord(page, 16);
+                if (requestInFlight) {
+                    // A refresh is still running, and its answer would be read as this load more.
+                    mRefreshView.finishLoadMore();
+                    return;
+                }
+                requestRecords(false);
             }
         });
-        mRefreshView.setEnableLoadMore(true);
+        // Load more stays off until a full first page has arrived; showRecordSuccess turns it on.
+        mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableRefresh(true);
 
         mPresenter = new LookHouseRecordPresenter(this);
@@ -117,8 +136,19 @@
 
     @Override
     protected void loadData() {
-        // The first load runs as a refresh, so page and isRefresh are set by the refresh listener.
+        // The first load runs as a refresh, so the refresh listener sends the request for page 1.
         mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Sends one request for PAGE_SIZE records: page 1 for a refresh, otherwise the page after the
+     * last one that was applied.
+     */
+    private void requestRecords(boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : loadedPage + 1;
+        requestInFlight = true;
+        mPresenter.showRecord(requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -146,21 +176,28 @@
 
     @Override
     public void showRecordSuccess(LookHouseRecordBean bean) {
+        requestInFlight = false;
         // Drops responses that arrive after the fragment is gone, because the views are no longer
         // usable by then.
         if (!isAlive()) return;
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
+        List<LookHouseRecordBean.HouseRecordList> records = bean == null
+                ? Collections.<LookHouseRecordBean.HouseRecordList>emptyList() : bean.getList();
+        loadedPage = requestedPage;
+        // An answer shorter than PAGE_SIZE is the last page, so load more stays off until a
+        // refresh finds a full page again.
+        mRefreshView.setEnableLoadMore(records.size() >= PAGE_SIZE);
         // When the response is empty and nothing is shown yet, the method shows the empty view and
         // returns early. Example: a refresh that returns an empty page while 16 rows are shown
         // falls through, is cleared by the refresh branch, and then reaches the empty-view check
         // below.
-        if ((bean == null || bean.getList().isEmpty()) && datas.isEmpty()) {
+        if (records.isEmpty() && datas.isEmpty()) {
             showEmptyView();
             return;
         }
         if (isRefresh) datas.clear();
-        if (bean != null) datas.addAll(bean.getList());
+        datas.addAll(records);
         adapter.notifyDataSetChanged();
         // A refresh that empties the list shows the empty view too.
         if (datas.isEmpty()) showEmptyView();
@@ -168,11 +205,12 @@
 
     @Override
     public void showRecordFailed(int code, String msg) {
+        requestInFlight = false;
         if (!isAlive()) return;
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        // A failed load more asks for the same page next time.
-        if (!isRefresh) page -= 1;
+        // Nothing is applied, so loadedPage still matches the rows shown: a failed load more asks
+        // for the same page next time, and a failed refresh does not restart paging from page 1.
         ToastUtil.showToastCenter(mActivity, msg);
         if (datas.isEmpty()) {
             showEmptyView();
